A cancellation type carries the first and last day on which a cancellation may take effect, but the type itself cannot apply that range to a date. Each caller has to compare against both limits, and an absent limit makes the date getters throw instead of giving no date. Let the type take any date and answer with a permitted one: the date itself if its day is in range, otherwise the limit it passes. Both limit days count in full, and a missing or unreadable limit leaves that side open. Absent date text should read as no date in all three date getters.

The three getters that end in Date each build their own SimpleDateFormat with the pattern yyyy-MM-dd, parse one field and turn a ParseException into null. That is all the help the type gives with its range. It hands out a begin date and an end date, and whoever wants to know whether a day is acceptable has to do the comparing. CancelAdapter does so today for the preset date: it tests before against the begin date, then after against the end date, and takes the limit that was crossed. The rule belongs to the data, so I want it on the type.

There is a gap underneath that I have to close first. The getters catch ParseException only, and SimpleDateFormat.parse throws a NullPointerException when its argument is null. An unreadable limit therefore comes back as null, while an absent limit blows up inside the getter. The class comment promises null only for text that cannot be parsed, so it is silent about absent text. A range that may be open on one side needs both cases to look alike, otherwise the new operation would fail on exactly the types for which an open side makes sense.

I see two ways to get there. I could test the raw strings for null in the new method and leave the getters alone, but then the method would know about a weakness of the getters and the same trap would stay for everybody else. The other way is one private helper, parseDay, which returns null for null text and otherwise does what the getters do now, with the same pattern, the same locale and the same catch. I take the second. The three bodies shrink to one call each, and the rule for absent text is written once.

This changes what a caller can observe: a getter on an absent field now returns null where it used to throw. For text that is present nothing moves, because the parsing itself is carried over as it stands. Callers are already told to handle null. CancelAdapter passes the limits straight into before and after, and those throw on null, so an absent limit still fails there, only one step later. It gains nothing until it moves over to the new method, and that is a separate step.

For the operation itself I choose to return a date and not a yes or no. A boolean would force the caller to fetch the limits again to find a replacement, which is the comparing I want to take away. With limitToCancelEffectRange a caller passes a date and uses what comes back. If it needs to know whether the date was acceptable, it compares the result with what it passed in, since an in-range date is returned as the same object.

That last point makes the end of the range delicate. The parsed limits are midnights, so the end date is the first moment of the last permitted day. A plain after test would call any later moment of that day out of range. I therefore move a Calendar one day past the end date and treat a date as too late only if it is not before that midnight. Using Calendar.add with DAY_OF_MONTH, and not a fixed number of milliseconds, keeps this right on days when the clocks change. The begin side needs no such care, because midnight already opens the first day.

Take a type with begin text 2024-03-01 and end text 2024-03-31, and a date of 31 March at 14:30. Comparing it by hand with the getters as they are, after is true, and a caller that follows the pattern in CancelAdapter replaces it with 31 March at 00:00, as if it had been too late. Under the new method the closing moment is 1 April at 00:00, the date lies before it, and 31 March at 14:30 comes back untouched. A date of 1 April at 00:00 is not before the closing moment, so the answer is 31 March at 00:00. A date of 20 February gives 1 March.

Now take the same begin text and no end text at all. Today getCancelEffectEndsDate throws a NullPointerException from the parse call. Afterwards it returns null, and limitToCancelEffectRange skips the upper test, so 15 August 2024 is returned as passed while 20 February still becomes 1 March. If both limits are absent, every date is returned unchanged. If the limits are the wrong way round, the begin test runs first and wins for anything earlier than the begin date, which is the same order CancelAdapter uses.

I leave the argument itself strict: the date must not be null, and the comment on the method says so. A caller that feeds in the preset date has to check it first, as the class comment already asks. I also leave cancelEffectDateCanBeModified out of it. Whether the user may choose a date is a different question from which days are allowed, and mixing them would make the result hard to explain. The class comment does need to change, because it should now cover missing text and say how the two limits are read.

Tests should pin the edges: the begin day at midnight, the moment just before it, the end day late in the evening, and the midnight after it. They should also cover an absent and an unreadable limit on each side, and check that an in-range date keeps its time of day. For the getters, one case with null text expecting null and one with a plain day expecting that day at midnight are enough. The fields have no setters that I can rely on here, so the tests probably have to sit in the same package or fill the object the way the application does.

@@ -1,7 +1,9 @@
 /*
  * Describes one cancellation type, with its effect-date settings and info entries. Dates arrive as
  * strings; the getters ending in Date parse them with the yyyy-MM-dd pattern on every call and
- * return null when the text cannot be parsed, so callers must handle null.
+ * return null when the text is missing or cannot be parsed, so callers must handle null. The begin
+ * and end dates bound the effect date by whole days, and a bound without a readable date leaves
+ * its side open.
  */
 package cz.pelvoro.pillow.models.cancel;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,29 @@
         return cancelEffectDateCanBeModified;
     }
 
+    /**
+     * Returns date itself when its day lies within the effect range, otherwise the limit it passes:
+     * the begin date for an earlier day, the end date for a later one. Both limit days count in
+     * full, and a limit that is missing or unreadable leaves its side open. date must not be null.
+     */
+    public Date limitToCancelEffectRange(Date date) {
+        Date begins = getCancelEffectBeginsDate();
+        if (begins != null && date.before(begins)) {
+            return begins;
+        }
+        Date ends = getCancelEffectEndsDate();
+        if (ends != null) {
+            // ends is the midnight that opens the last day, so the range closes one day later
+            Calendar close = Calendar.getInstance();
+            close.setTime(ends);
+            close.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(close.getTime())) {
+                return ends;
+            }
+        }
+        return date;
+    }
+
     public String getPresetCancelEffectDate() {
         return presetCancelEffectDate;
     }
@@ -65,12 +91,7 @@
      * still yields that day at midnight.
      */
     public Date getPresetCancelEffectDateDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return sdf.parse(presetCancelEffectDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDay(presetCancelEffectDate);
     }
 
     /**
@@ -78,18 +99,23 @@
      * getCancelEffectEndsDate does the same with cancelEffectDateEnds.
      */
     public Date getCancelEffectBeginsDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return sdf.parse(cancelEffectDateBegins);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDay(cancelEffectDateBegins);
     }
 
     public Date getCancelEffectEndsDate() {
+        return parseDay(cancelEffectDateEnds);
+    }
+
+    /**
+     * Shared by the getters ending in Date; missing text gives null just like unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            return sdf.parse(cancelEffectDateEnds);
+            return sdf.parse(text);
         } catch (ParseException e) {
             return null;
         }
